Level names and descriptions are saved exactly as typed, surrounding spaces and blank lines included. A name made only of spaces passes the "name must not be empty" rule, so a level can be saved and even published with a title that looks blank. Names with stray double spaces look untidy in the gallery.

Names should be tidied on submit: outer whitespace dropped and inner runs of whitespace collapsed to one space. A name that is blank after tidying should be rejected like an empty one. Descriptions should lose surrounding whitespace. Publishing should refuse a level whose stored name is blank after tidying.

The name field's SUBMIT handler takes `levelName.getText()` and stores it through `EditorIO.updateLevelName` whenever `text.length() > 0`. Otherwise it resets the field to `mapMeta.getMapName()`. The description handler passes `levelDesc.getText()` straight to `EditorIO.updateLevelDesc` with no check at all. At the start of `PublishHandler.run`, the only test on the name is `mapMeta.getMapName().length() == 0`.

The weakness is that length counts whitespace as content. Typing three spaces into the name gives a length of 3, so it is saved as the level name. A later publish then passes the empty-name check and the level goes out with an invisible title. A name like "  My  Level " is stored verbatim too, padding and doubled space included. The comment on the name handler promises that an empty name is never stored, but in practice that only covers the literal empty string.

I want one place that defines what a tidy name is, so the submit handler and the publish check cannot drift apart. I'll add a small private static helper, `cleanName`, that returns `name.trim().replaceAll("\\s+", " ")`. `trim` strips the ends, and the regex turns each inner run of whitespace (spaces, tabs, newlines) into a single space. A blank input comes back as an empty string, so the existing length test keeps its meaning and now also catches whitespace-only names. The helper is static because it needs no instance state, and `PublishHandler`, as an inner class, can call it directly.

I considered trimming in each handler inline, or only rejecting whitespace-only names without normalising them. Inline code would repeat the same expression in the publish check. Rejecting without normalising would leave padded names stored. Collapsing inner whitespace suits a single-line title. It does not suit the description, which is a text area where line breaks are deliberate. For the description I only apply `trim()`, which drops leading and trailing spaces and blank lines but keeps the paragraphs.

After tidying, each handler also writes the cleaned text back into its field with `setText`. The field then shows exactly what was stored, and the next focus-lost submit does not store something different. The name handler already calls `setText` inside this listener for the revert case, so doing it on the success path is consistent.

Examples under the present code and the new code. Submitting "  My  Level " currently stores "  My  Level " unchanged; with the change it stores "My Level" and the field shows that. Submitting "   " currently stores "   " (length 3 > 0), and publishing then goes ahead. With the change, `cleanName` yields "", so the field reverts to the current name and nothing is written. A description of "\n\nA puzzle.\n\n" is stored as "A puzzle.". A multi-line description keeps its inner newlines.

In the publish path, the check becomes `cleanName(mapMeta.getMapName()).length() == 0`. This matters for levels that were saved with a blank name before this change. Such a name will probably never be resubmitted, so the submit handler alone would not protect them. They now get the same `:UINeedMapName2` dialog as an empty name, and `publishBusy` is removed as before. The payload sent with `PUBLISH_LEVEL` is unchanged, because only the level ID and the two flag bytes go out there. Stored names that are already tidy behave exactly as before.

A test should pin down that a whitespace-only name submission leaves `mapMeta.getMapName()` unchanged, and that a padded name is stored trimmed with inner runs collapsed. It should also check that a description keeps its inner line breaks but loses the outer ones. Finally, it should check that publishing a level whose stored name is only spaces shows the missing-name dialog instead of sending anything. One edge case: `unloadContents` forces `focusLost`, which submits. Calling `setText` on a field that is about to be discarded is harmless, and the cleaned value is still saved.

@@ -143,12 +143,16 @@
 				}
 				else if (event.getType() == InputType.SUBMIT)
 				{
-					String text = levelName.getText();
-					
-					// An empty name is never stored; the field reverts to the current name
-					// instead.
+					String text = cleanName(levelName.getText());
+					
+					// An empty or whitespace-only name is never stored; the field reverts to the
+					// current name instead. Otherwise the field shows the cleaned name that is
+					// stored.
 					if (text.length() > 0)
+					{
+						levelName.setText(text);
 						EditorIO.updateLevelName(mapMeta, text);
+					}
 					else
 						levelName.setText(mapMeta.getMapName());
 				}
@@ -175,7 +179,12 @@
 				}
 				else if (event.getType() == InputType.SUBMIT)
 				{
-					EditorIO.updateLevelDesc(mapMeta, levelDesc.getText());
+					// Surrounding spaces and blank lines are dropped before saving; line breaks
+					// inside the description are kept. The field shows what is stored.
+					String text = levelDesc.getText().trim();
+					
+					levelDesc.setText(text);
+					EditorIO.updateLevelDesc(mapMeta, text);
 				}
 			}
 		});
@@ -253,6 +262,15 @@
 		preview.loadContents();
 	}
 	
+	/**
+	 * Normalises a level name: surrounding whitespace is dropped and every inner run of
+	 * whitespace becomes a single space. A blank name gives an empty string.
+	 */
+	private static String cleanName(String name)
+	{
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	
 	private class PublishHandler implements Runnable
 	{
 		/**
@@ -263,7 +281,9 @@
 		
 		public void run()
 		{
-			if (mapMeta.getMapName().length() == 0)
+			// A name that is blank after cleaning counts as missing, which also catches names
+			// stored before cleaning was applied.
+			if (cleanName(mapMeta.getMapName()).length() == 0)
 			{
 				AlertWindow.showDialog(Language.getString(":UINeedMapName2"), TextPart.getText(Language.getString(":UINeedMapName2Desc")));
 				publishBusy.remove();
